Requests made while a source is still opening are lost. Calling play() right after open() returns false and nothing starts later, and an early seekTo() is sent to a player that cannot seek yet. Play and seek requests made during opening should take effect once that source is prepared. They still return false at call time, and an early seek no longer reports a failure. A later pause() withdraws a waiting play without reporting a failure; stop(), release() or another open() withdraws both. Opening a new source should also end the previous one's prepared state and periodic callbacks.

open() hands its work to TaskScheduler and returns at once, and preparation is asynchronous on top of that. So there is always a stretch of time in which the caller has named a source and the player cannot yet do anything with it. The holder does not model that stretch. It only has the prepared flag, which says whether a source is usable, and nothing that says one is on its way.

The effect shows with a simple sequence: open("a.mp4"), seekTo(15000), play(). Today seekTo goes straight to player.seekTo(15000), which the platform documents as illegal before preparation; the catch turns the exception into onFailure(1, ...). play() then finds prepared false, warns and returns false. When onPrepared arrives it sets state to 1, tells the listener and stops there. The video sits at its start unless the caller repeats both calls.

With the new behaviour the same three calls return false for the seek and false for the play, but both are kept. In onPrepared the holder seeks to 15000, calls onPreparedPlayer, then calls its own play(). The usual play path runs, so state becomes 2 by the ordinary route and nothing about starting has to be written twice.

There is a second half to the problem. When a holder opens another source, player.reset() throws away the old one, yet prepared and state keep their old values. If the first video was playing, state is still 2, and the periodic task reposts itself every 500 ms because it stops only for 3, 4 and 5. When the next source is prepared, state becomes 1, which does not stop it either, so the listener keeps getting onReleased for a video that has not started.

I want both halves solved together, because keeping requests is only safe if prepared means the source now in the player. So just before the reset, the periodic task is removed, prepared goes to false and state goes to 0. The task itself now reposts only in state 2. That also covers a tick that is already running while the scheduler thread removes it: it can come back at most once before it sees 0 and stops.

The obvious small solution is a pair of fields on the holder, one flag for play and one position for seek. It goes wrong with two quick opens: the first source may be prepared after the second open() but before the second load begins, and it would then use up a play meant for the second. Requests belong to a particular open() call, so I give each call its own small object, SourceRequest, which holds whether it is still opening and what waits for it.

The holder then keeps two references. requested is the latest open() call, and loading is the one the player is really working on. loading is assigned after setSource succeeds, hence after the reset, and before preparation begins. onPrepared settles loading, and carries out waiting requests only when it is also requested. In the two-open case the first source finds a mismatch, and the play stays with the second.

The order inside onPrepared matters. The kept seek runs before onPreparedPlayer, so a listener that seeks in the callback has the last word, and one that starts playback there starts from the right position. The kept play runs after the callback, because the listener may pause, stop, release or open something else. For that reason requested is compared again after the callback. A listener that already called play() causes no trouble, since play() is documented to do nothing when already playing.

An opening that ends badly must also be settled, or later seeks would be swallowed for ever. There are three such ends: setSource or startPreparing returning false, onError during preparation, and onPrepared arriving while ready is false. The first is handled in the runnable, the other two by settling at the top of each callback. If loading still refers to an earlier, finished source, settling it again changes nothing.

Withdrawal follows what a caller means. pause() drops a waiting play and, if nothing is prepared, returns false without touching the player. If the previous source is still prepared because the scheduled load has not run, it goes on to pause that one. A waiting seek survives a pause. stop() drops both requests and then calls player.stop() exactly as before, since I do not want to change how an early stop is treated. release() lets go of the request altogether.

I considered returning true from play() and seekTo() for a kept request. A caller may well take true to mean the video is running, and an early play() gives false today, so false remains the honest answer: nothing has happened yet. The comments on both methods say so. play() still refuses when ready is false and keeps nothing, which matches the existing check.

Threads need some care. The runnable goes through TaskScheduler, probably to a background thread, while player callbacks and public calls probably come from the main one. SourceRequest therefore synchronizes every method, so a play is either kept before the request settles or told it was too late. prepared and state become volatile because the load now writes them. They keep their names and types, so any code in the package that reads them still compiles.

The seek position is a nullable Integer rather than an int with -1 for none. That way any value a caller passes reaches player.seekTo unchanged, and I do not have to decide here what a negative position means.

Tests should pin the order for open, seek, play, prepared: one seek to 15000, then onPreparedPlayer, then onPlaying. They should check that pause() before preparation leaves the video unstarted and reports no failure, that a play after a second open() is not used up by the first source, and that a failed load leaves later seeks going to the player. For the second half, opening a new source from state 2 should leave prepared false, state 0 and no further periodic callbacks until playback starts again.

@@ -37,7 +37,7 @@
     /**
      * Indicated if the MediaPlayer is prepared completedly to play.
      */
-    boolean prepared;
+    volatile boolean prepared;
     /**
      * Indicated the player holder is valid to use.
      */
@@ -46,7 +46,18 @@
      * Current status of this player holder: 0 idle, 1 prepared, 2 playing, 3 paused,
      * 4 stopped, 5 ended.
      */
-    int state = 0;
+    volatile int state = 0;
+    /**
+     * The latest call to {@link #open(String)}, null if there is none or after release.
+     */
+    @Nullable
+    private volatile SourceRequest requested;
+    /**
+     * The call to {@link #open(String)} whose source is loaded in the player. It differs from
+     * {@link #requested} while a newer source waits for its turn.
+     */
+    @Nullable
+    private volatile SourceRequest loading;
     /**
      * Start time in ms for preparing since being called.
      */
@@ -60,9 +71,7 @@
             if (listener != null) {
                 listener.onReleased();
             }
-            if (state != 3 &&
-                    state != 4 &&
-                    state != 5) {
+            if (state == 2) {
                 long delay = 500L;
                 TaskScheduler.postDelayed(2, this, delay);
             }
@@ -102,6 +111,10 @@
             }
             Logger.log(0, 3, StringDecoder2.decode(""),
                     StringDecoder2.decode("") + uri);
+            // The previous source is gone from here on, and so is its playback state.
+            TaskScheduler.remove(progressTask);
+            prepared = false;
+            state = 0;
             player.reset();
             player.setDataSource(uri);
             return true;
@@ -142,36 +155,49 @@
     }
 
     /**
-     * Opens the file from a specific source path asynchronously.
+     * Opens the file from a specific source path asynchronously. Calls to {@link #play()} and
+     * {@link #seekTo(int)} made before the source is prepared are kept and carried out then.
+     * Requests kept for a source opened earlier are dropped.
      *
      * @param path the local path of source
      */
     public final void open(final String path) {
         Runnable runnable;
+        final SourceRequest request = new SourceRequest();
 
         if (StringUtils.isEmpty(path)) {
             Logger.logError(0, StringDecoder2.decode(""),
                     StringDecoder2.decode(""));
             return;
         }
+        requested = request;
         runnable = new Runnable() {
             @Override
             public final void run() {
                 if (setSource(path)) {
-                    startPreparing();
+                    loading = request;
+                    if (startPreparing()) {
+                        return;
+                    }
                 }
+                request.settle();
             }
         };
         TaskScheduler.post(1, runnable);
     }
 
     /**
-     * Starts or resumes playback. If already playing, do nothing.
-     *
-     * @return true if succeed
+     * Starts or resumes playback. If already playing, do nothing. If the source is still
+     * opening, playback starts once it is prepared.
+     *
+     * @return true if playing now, false if failed or kept until the source is prepared
      */
     public final boolean play() {
         try {
+            final SourceRequest request = requested;
+            if (ready && request != null && request.keepPlay()) {
+                return false;
+            }
             if (!prepared || !ready) {
                 Logger.logWarn(StringDecoder2.decode(""),
                         StringDecoder2.decode(""));
@@ -209,12 +235,17 @@
     }
 
     /**
-     * Seeks to specified time position.
+     * Seeks to specified time position. If the source is still opening, the latest position
+     * is kept and used once it is prepared.
      *
      * @param positionMs the offset in milliseconds from the start to seek to
-     * @return true if succeed
+     * @return true if succeed, false if failed or kept until the source is prepared
      */
     public final boolean seekTo(int positionMs) {
+        final SourceRequest request = requested;
+        if (request != null && request.keepSeek(positionMs)) {
+            return false;
+        }
         try {
             Logger.log(0, 3, StringDecoder2.decode(""),
                     StringDecoder2.decode("") + positionMs);
@@ -254,11 +285,19 @@
     }
 
     /**
-     * Pauses playback. Call play() to resume.
-     *
-     * @return true if succeed
+     * Pauses playback. Call play() to resume. If the source is still opening, a kept play
+     * request is dropped, so that playback does not start by itself.
+     *
+     * @return true if succeed, false if failed or nothing is prepared yet
      */
     public final boolean pause() {
+        final SourceRequest request = requested;
+        if (request != null) {
+            request.dropPlay();
+            if (!prepared && request.isOpening()) {
+                return false;
+            }
+        }
         try {
             player.pause();
             TaskScheduler.remove(progressTask);
@@ -304,11 +343,15 @@
     }
 
     /**
-     * Stops playback.
+     * Stops playback. Requests kept for a source that is still opening are dropped.
      *
      * @return true if succeed
      */
     public final boolean stop() {
+        final SourceRequest request = requested;
+        if (request != null) {
+            request.dropAll();
+        }
         try {
             player.stop();
             TaskScheduler.remove(progressTask);
@@ -347,6 +390,7 @@
         }
         state = 0;
         prepared = false;
+        requested = null;
         Logger.log(0, 3, StringDecoder2.decode(""),
                 StringDecoder2.decode(""));
     }
@@ -396,6 +440,10 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        final SourceRequest request = loading;
+        if (request != null) {
+            request.settle();
+        }
         if (listener == null) {
             TaskScheduler.remove(progressTask);
             return true;
@@ -413,6 +461,10 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        final SourceRequest request = loading;
+        if (request != null) {
+            request.settle();
+        }
         if (!ready) {
             Logger.logWarn(StringDecoder2.decode(""),
                     StringDecoder2.decode(""));
@@ -422,8 +474,19 @@
         prepared = true;
         Logger.log(0, 3, StringDecoder2.decode(""),
                 StringDecoder2.decode("") + (SystemClock.elapsedRealtime() - startTime));
+        // Seek first, so that a position chosen by the listener wins over the kept one.
+        if (request != null && request == requested) {
+            final Integer seekMs = request.takeSeek();
+            if (seekMs != null) {
+                seekTo(seekMs);
+            }
+        }
         if (listener != null) {
             listener.onPreparedPlayer(mediaPlayer);
+        }
+        // The listener may have paused, stopped, released or opened another source.
+        if (request != null && request == requested && request.takePlay()) {
+            play();
         }
     }
 
@@ -431,6 +494,87 @@
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         if (listener != null) {
             listener.onVideoSizeChanged2();
+        }
+    }
+
+    /**
+     * One call to {@link MediaPlayerHolder#open(String)}, with the requests that wait until
+     * its source is prepared. It is used by the scheduled loading as well as by callers and
+     * player callbacks, so every access is synchronized.
+     */
+    private static final class SourceRequest {
+
+        /**
+         * False once the source is prepared, refused or failed.
+         */
+        private boolean opening = true;
+        /**
+         * Indicates if playback should start when the source is prepared.
+         */
+        private boolean playKept = false;
+        /**
+         * The position in ms to seek to when the source is prepared, null if none.
+         */
+        @Nullable
+        private Integer seekKept;
+
+        synchronized boolean isOpening() {
+            return opening;
+        }
+
+        /**
+         * Marks the opening as finished. No more requests are kept afterwards.
+         */
+        synchronized void settle() {
+            opening = false;
+        }
+
+        /**
+         * @return true if the play request is kept, false if the source is not opening
+         */
+        synchronized boolean keepPlay() {
+            if (opening) {
+                playKept = true;
+            }
+            return opening;
+        }
+
+        /**
+         * @return true if the position is kept, false if the source is not opening
+         */
+        synchronized boolean keepSeek(int positionMs) {
+            if (opening) {
+                seekKept = positionMs;
+            }
+            return opening;
+        }
+
+        synchronized void dropPlay() {
+            playKept = false;
+        }
+
+        synchronized void dropAll() {
+            playKept = false;
+            seekKept = null;
+        }
+
+        /**
+         * @return true if a play request was kept, which is forgotten by this call
+         */
+        synchronized boolean takePlay() {
+            final boolean kept = playKept;
+            playKept = false;
+            return kept;
+        }
+
+        /**
+         * @return the kept position or null, which is forgotten by this call
+         */
+        @Nullable
+        synchronized Integer takeSeek() {
+            final Integer kept = seekKept;
+            seekKept = null;
+            return kept;
         }
     }
 
